On the delivering-order screen, the contact-shop button decides for the user. When a shop has both an online chat account and a phone number, and the chat app is installed, the chat always opens and the number is never offered. Someone waiting for food often needs to call, and the chat may go unanswered. When both ways are usable, let the user pick chat or phone, or back out. If the user has already left the screen when the shop's reply arrives, no choice should appear. Shops with only one usable way should behave as today.

The contact reply carries two pieces of information, OnlineContent and Mobile, and the present code treats them as a strict ranking. If OnlineContent is non-empty and the app package is installed, it builds a view intent for the chat and starts it straight away. Mobile has already been read into its field by then, but that branch never looks at it. The phone is reached only when the chat cannot be used.

That ranking is the whole cause of the gap. The screen knows a working number and says nothing about it, so a user with the chat app installed has no way from this button to call a shop that also has a chat account. For an order that is on its way, a call is often the quicker route, and only the user can judge that. The need is for a choice at the one point where both routes are open.

Take a reply with OnlineContent "12345" and Mobile "5550100", on a device with the chat app. Today the chat intent starts at once and "5550100" goes unused. With the new behaviour a small dialog titled 联系商家 appears with two entries, 在线聊天 and 拨打电话. The first starts the same chat intent as before, and the second dials 5550100. The 取消 button closes the dialog and does nothing else.

Now take the same OnlineContent with an empty Mobile. Today the chat opens directly, and it still should, because a dialog with one usable entry is only an extra tap. So the test inside the installed-app branch is on Mobile alone: empty means start the chat intent, anything else means ask. With OnlineContent empty and Mobile "5550100", the chat branch is never entered and the number is dialled without a question, exactly as now.

I considered simply swapping the order so the phone wins, but that only moves the problem: users who prefer to write would lose the chat. Putting a second button in the layout is another route, yet it would have to be shown or hidden according to a reply that arrives only after the tap. Asking once the reply is in, when both facts are known, fits the flow this handler already has. A plain AlertDialog with setItems also matches the builder style the confirmation dialog uses, so no new resource or import is required.

The phone entry needs the full dialing routine, including the CALL_PHONE check and the request with code 100. That routine already stands twice in the contact branch, word for word. A third copy inside a click listener would be hard to keep in step, so I move it into one private method, dialShop, and let all three paths call it. It builds the number from the Mobile field where the old blocks read the "Mobile" entry from the reply again; the field is assigned from that same entry just before, so the number dialled is the same.

The permission path matters here because the choice is made later than the reply. If the permission is missing, dialShop sets persiom to "CALL_PHONE" before sending the request, as the old blocks do, and the comment in getLocationYes says that tag selects the shop Mobile. The tag is set when the user actually picks the phone, not when the dialog opens, so opening the dialog and cancelling leaves persiom untouched. Mobile stays in its field while the dialog is up, so neither the listener nor the grant callback needs the JSON object any more.

One new hazard comes with showing a dialog from a network callback. The user can press back while the request is pending, and showing a dialog on a finished activity throws a window error, where starting an intent did not have that problem. The chooser therefore returns early when isFinishing() is true. The consequence is that somebody who has left the screen no longer has the chat pop up over whatever they are doing, which seems right when the question can no longer be asked. The single-route paths do not pass through that check and keep their present behaviour.

Little else has to move. The comment describing the preference order would no longer be the full story, so it gains a sentence about the choice. The toast for a shop with no contact details and the error toast from Desc are untouched, and TakeAwayDistributionFragment still opens the screen with an Intent on this class, with no new extra to supply.

A test should pin down the combinations of the two values with the app installed: both set gives the dialog and starts nothing by itself, chat only starts the chat, phone only dials. With the app absent and both set, it should dial directly. Beyond those, I would check that picking the phone without the permission sends the request and dials the shop's number once granted, that cancelling starts nothing, and that a reply delivered after finish() shows no dialog and does not crash.

@@ -137,27 +137,19 @@
                         Mobile = dataObj.getString("Mobile");
                         // Preference order: open the chat URL if OnlineContent is non-empty and
                         // the given app package is installed, otherwise dial Mobile, otherwise
-                        // show a toast.
+                        // show a toast. When the chat is possible and Mobile is set too, the user
+                        // picks between them.
                         if (EmptyUtils.INSTANCE.isNotEmpty(OnlineContent)) {
                             if (CommonUtil.INSTANCE.isAvilible(context, "com.tencent.mobileqq")) {
                                 String url = ("mqqwpa://im/chat?chat_type=wpa&uin=" + dataObj.getString("OnlineContent"));
                                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(it);
+                                if (TextUtils.isEmpty(Mobile)) {
+                                    startActivity(it);
+                                } else {
+                                    chooseContact(it);
+                                }
                             } else if (!TextUtils.isEmpty(Mobile)) {
-                                // If the permission is already held, the dialer opens now. If not,
-                                // a request is sent with code 100, and getLocationYes finishes the
-                                // dial using the stored Mobile.
-                                if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataObj.getString("Mobile")));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    persiom = "CALL_PHONE";
-                                    AndPermission.with(this)
-                                            .requestCode(100)
-                                            .permission(Manifest.permission.CALL_PHONE)
-                                            .send();
-                                }
+                                dialShop();
                             } else {
                                 ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
                             }
@@ -165,17 +157,7 @@
                             // With no online content, dialing is the only option, so this repeats
                             // the dial path above.
                             if (!TextUtils.isEmpty(Mobile)) {
-                                if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataObj.getString("Mobile")));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    persiom = "CALL_PHONE";
-                                    AndPermission.with(this)
-                                            .requestCode(100)
-                                            .permission(Manifest.permission.CALL_PHONE)
-                                            .send();
-                                }
+                                dialShop();
                             } else {
                                 ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
                             }
@@ -420,6 +402,29 @@
         builder.create().show();
     }
 
+    /**
+     * Lets the user pick between the chat and a call to Mobile; cancel does neither.
+     */
+    private void chooseContact(final Intent chatIntent) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("联系商家");
+        builder.setItems(new String[]{"在线聊天", "拨打电话"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                if (arg1 == 0) {
+                    startActivity(chatIntent);
+                } else {
+                    dialShop();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private String Mobile;
 
     /**
@@ -435,6 +440,24 @@
         // Passes the result to AndPermission, which then calls the @PermissionYes or @PermissionNo
         // method for request code 100.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the dialer with the shop Mobile if CALL_PHONE is held. If not, a request is sent with
+     * code 100, and getLocationYes finishes the dial using the stored Mobile.
+     */
+    private void dialShop() {
+        if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Mobile));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            persiom = "CALL_PHONE";
+            AndPermission.with(this)
+                    .requestCode(100)
+                    .permission(Manifest.permission.CALL_PHONE)
+                    .send();
+        }
     }
 
     //权限成功回调
